Single (non-batch) chat broadcasts treat class 101 messages differently from batched ones. In a batch, a class 101 message is kept out of the list and handed back to the caller under "chat_map". Sent alone, the same message is listed as a mostly empty letter, and the caller never gets "chat_map". Both delivery paths should handle class 101 messages the same way.

When `letter_batch_flat` is true, `onLetterBroadcast` wraps each item and parses it with `parseChatLetter`. If the parsed letter's `chatData.seqNo` is 101, it puts that `chatData` into the same bundle under "chat_map" and passes null to `updateSecondData`, so nothing is listed. When the flag is false, the result of `parseChatLetter` goes straight into `updateSecondData` with no such check. For a class 101 message, `parseChatLetter` skips the whole field-filling block and returns a letter that carries only `chatData` and `data`. Its `session`, `msgCode` and `targetCode` are probably still at their zero defaults.

Take a single broadcast whose chat data has seqNo 101. Today, `updateSecondData` receives a non-null letter with session 0, so it matches by `msgCode`. It either appends a blank entry or overwrites any existing entry whose `msgCode` is also 0, then re-sorts. The bundle never gets "chat_map", so a caller that reads it after the call sees a different state depending on whether the message came alone or in a batch of one. The same message in a flat batch of one produces no list entry and a filled "chat_map". The only thing that differs is how the server packaged the message, and that should not change what the screen shows.

I am pulling the class 101 handling out of the batch loop into one private helper. It takes the bundle and a parsed letter, stashes a class 101 letter's `chatData` under "chat_map" and returns early. Otherwise it calls `updateSecondData`. Both branches of `onLetterBroadcast` then go through this helper, so the two rules cannot drift apart again. Putting the check inside `parseChatLetter`, for example by returning null for class 101, is no good: the batch path needs the returned letter to reach the chat data it stores, and `parseChatLetter` has no access to the bundle. I am leaving `onRecommendBroadcast` alone. It never wrote "chat_map", and starting to write it there would change what those callers receive without anyone asking for it.

Edge cases: a null letter, such as the one `parseChatLetter` returns when `displayType` is 0, still reaches `updateSecondData`, which ignores null as before. Non-101 letters in either path behave exactly as today. If a batch holds several class 101 messages, the last one still wins "chat_map", since each call overwrites the key. The batch loop's debug print stays where it is, before the helper call. The comment explaining the class 101 rule moves to the helper, and it now applies to both paths.

A test should send a non-flat bundle whose chat data has seqNo 101. It should check that the loader's list keeps its previous contents, for example through `copyDataList`, and that the bundle now holds "chat_map" with that chat data. A second case should send a non-flat message with another seqNo and a non-zero `displayType` and check that it is still listed. A flat batch that mixes a class 101 item and a normal item should list only the normal one.

@@ -286,7 +286,7 @@
 		CytanixMap out = (CytanixMap) bundles.getSerializable("letter_msg");
 		boolean flat = bundles.getBoolean("letter_batch_flat", false);
 		if (!flat) {
-			updateSecondData(parseChatLetter(out, letterType));
+			listChatLetter(bundles, parseChatLetter(out, letterType));
 		} else {
 			ArrayList<CytanixMap> list_data = out.getList_CytanixMap(651);
 			int i = 0;
@@ -298,16 +298,23 @@
 					DebugUtil.printe("handleBroadCast", "msgclass:" + msgData.chatData.seqNo + ",msgTime:" + msgData.chatData.chatTime
 							+ ",minTime:" + msgData.chatData.chatTime + ",msgCode" + msgData.chatData.itemKey);
 				}
-				// Class 101 messages are not listed. The last one seen is placed in the same
-				// bundle under "chat_map" so the caller can read it.
-				if (msgData != null && msgData.chatData != null && msgData.chatData.seqNo == 101) {
-					bundles.putSerializable("chat_map", msgData.chatData);
-					msgData = null;
-				}
-				updateSecondData(msgData);
-			}
-		}
-
+				listChatLetter(bundles, msgData);
+			}
+		}
+
+	}
+
+	/**
+	 * Lists a parsed chat letter, for single and batched broadcasts alike. Class 101 messages are
+	 * not listed. The last one seen is placed in the same bundle under "chat_map" so the caller
+	 * can read it.
+	 */
+	private void listChatLetter(Bundle bundles, LetterMessage msgData) {
+		if (msgData != null && msgData.chatData != null && msgData.chatData.seqNo == 101) {
+			bundles.putSerializable("chat_map", msgData.chatData);
+			return;
+		}
+		updateSecondData(msgData);
 	}
 
 	/**
